The minion's search already models the player fleeing, but the player's flee timer is never set. It always reads zero, so the AI never expects the player to back off after being struck. A landed blow should give the player a flee time that grows with the damage, within a sensible cap.

The pony keeps two flee timers, index 0 for itself and index 1 for the player. step counts both down, and the search state receives both. In evaluate, the side to move uses its own flee fraction to switch between chasing and sideways evasion. Only the heavy-hit path sets index 0. Nothing ever raises index 1, so from the search's point of view the player is never fleeing. The player side of the tree is always scored as an aggressive pursuer, even right after this pony lands a hit and sends the player flying. That half of the state is modelled but never fed.

The natural moment to feed it is in impact, in the branch where the player actually takes damage. That branch is the one that calls Player.me.hit and spawns the Smash. The clash branch is not: there nobody is hurt and the player only dodges. I give the player a flee time with the same fixed base this pony gives itself, plus a part that scales with damage. I store it in both fleeMax[1] and fleeTimer[1] so the fraction starts at 1 and decays to 0 as step counts it down. A cap keeps large damage values from producing absurd flee times or overflowing the short. I put the base, per-damage factor and cap in named constants next to the timers so they can be tuned without reading impact. I also extend the comment on the timer arrays, since it currently only explains index 0.

With base 60, 16 per damage point and a cap of 240, a blow of damage 4 gives fleeMax[1] = 124, and a blow of damage 15 gives 300, capped to 240. Today both leave fleeTimer[1] at 0, so flee is 0 for the player side in every evaluation. fleeMax[1] never drops below its initial 1, so the division in evaluate stays safe. The background search reads the same arrays that step mutates, which is probably already the case for index 0 and does not get worse.

A test should land an impact with a known damage and check that fleeTimer[1] equals fleeMax[1] at the capped value. It should also check that a clash leaves both untouched.

@@ -182,10 +182,16 @@
 	private double stunMultiplier;
 	private boolean isTargetable;
 	/**
-	 * Index 0 is this pony. fleeMax entries start at 1 so the flee fraction in evaluate never
+	 * Index 0 is this pony, index 1 the player, whose entry is set when an impact of this pony
+	 * damages the player. fleeMax entries start at 1 so the flee fraction in evaluate never
 	 * divides by zero.
 	 */
 	private short[] fleeTimer = new short[2], fleeMax = new short[]{1,1};
+	/**
+	 * Flee time assumed for the player after a damaging impact: base plus per-damage part,
+	 * limited to the cap.
+	 */
+	private static final float PLAYER_FLEE_BASE = 60, PLAYER_FLEE_PER_DAMAGE = 16, PLAYER_FLEE_CAP = 240;
 	/**
 	 * Steps left until the next search is submitted.
 	 */
@@ -419,6 +425,9 @@
 			} else {
 				new Smash(position.clone(), GFX.RED, damage);
 				Player.me.hit(damage*3.6f, vX, damage*damage*3.0f);
+				// The search now expects the player to back off, longer after stronger blows.
+				fleeMax[1] = (short) Math.min(PLAYER_FLEE_CAP, PLAYER_FLEE_BASE + damage*PLAYER_FLEE_PER_DAMAGE);
+				fleeTimer[1] = fleeMax[1];
 			}
 			return 1;
 		}
